The main screen forgets which bottom tab was open whenever it is recreated, for example on rotation, a locale change, or when the system kills and restores the process. Someone browsing My Home or My Equipment is always dropped back on the engine tab, with the engine title and highlighted icon, even though the fragment manager has restored their tab's fragment. The screen should come back on the tab that was visible before, with matching title, bar colours, icons and add button. It should still fall back to the engine tab on a fresh start or when the previous tab cannot be restored.

Today initData calls initFragments with nothing from savedInstanceState. initFragments looks only for the engine fragment under EngineFragment_TAG. It adds a new one if none exists, hides any restored remote or equipment fragment, shows the engine fragment and paints the title bar and bottom bar for the engine tab. Its own comment says so: after a restore, the engine fragment is shown again and the other restored tabs are hidden. So the restore path does keep the tab fragments alive, because they come back from the fragment manager under their tags. It then deliberately throws away which of them was visible.

Take one case. The user taps My Home, so switchPage adds a MyHomeFragment under "remote" and mShowFragment points at it. Then they rotate the device. Under the present code, the new activity starts with mShowFragment null. initFragments finds the restored engine fragment, hides the restored "remote" fragment and shows the engine one. The title becomes engine_title_bar_text and the drawer button appears. The user lands on a tab they did not choose. Under the new code, the tag "remote" is written to the saved state. initData hands it to initFragments, which finds the restored fragment under "remote" and shows it while hiding the engine one. It paints the My Home title, the selected remote icon and colour, and a visible add button, the same as a tap on the remote tab does.

To remember the tab I only need the tag of the fragment that is visible. mShowFragment already tracks that fragment, and every tab fragment is added with its tag, either in initFragments or in switchPage. So mShowFragment.getTag() gives "remote", "equipment" or "engine" without a second field that would need to be kept in step. A new onSaveInstanceState override stores that tag under a private key and only writes it when both the fragment and its tag are non-null. The key lives only in the saved Bundle, so no stored preference or server data depends on it.

On the way back in, initData reads the string from savedInstanceState when the bundle is non-null, and otherwise uses null. It passes that value to a private initFragments overload that takes the wanted tag. The existing public no-argument initFragments stays, because something else may call it, and it delegates with null. That means "no preference, use the engine tab", which is what it does today when mShowFragment is still unset.

The restore lookup only trusts the two non-default tags, and only when mShowFragment is still unset. If the tag is "remote" or "equipment" and the fragment manager really has a fragment under it, that fragment becomes mShowFragment. In every other case the code falls through to the engine lookup and creation that exist today. That covers a fresh start, a null or unknown string, and a saved tab whose fragment did not come back. So the engine tab is still added under its own tag for switchPage to find later, and the fallback never shows a blank container.

Hiding now covers all three tags and skips whichever fragment is mShowFragment, instead of always hiding just remote and equipment. When the restored tab is My Home, the restored engine fragment has to be hidden too. Otherwise two fragments would be visible in main_container at once. The transaction still ends with show(mShowFragment).commitAllowingStateLoss(), as before.

The harder part is the visual state. The title, drawer button, three text colours and three icons are currently written out three times in menuSelected and a fourth time in initFragments. Restoring to any tab would need yet another copy per tab. Instead, I pull that styling into one private helper, applyTabStyle. It takes a tab tag, decides which of the three tabs is selected and writes the title and every colour and icon from that. Only the engine tab shows the drawer button, as in the present branches, where remote and equipment set it GONE and engine sets it VISIBLE. Any tag other than "remote" or "equipment" is styled as the engine tab, which matches the fallback.

I leave the add button out of the helper on purpose, because each tab decides it differently. The remote branch forces it visible, the equipment branch forces it gone, and the engine branch follows mIsShow. menuSelected keeps those three decisions, so each branch becomes one style call, one visibility line and the unchanged switchPage call. The equipment branch also keeps its end_color background check on an empty mWifiDevices list. The comment above the switch, which tells maintainers to update all three branches together, is no longer true. It now says that a new tab needs a branch there, a case in applyTabStyle and a case in the restore path.

In initFragments, after the transaction, I style the tab by mShowFragment.getTag() and then apply the same add-button rule as the matching tap. A restored My Home tab gets a visible add button. A restored equipment tab gets it hidden, plus the end_color background when mWifiDevices is empty, as the tap does. For the engine tab the add button is still left untouched, as the old comment described. mIsShow is false on a new instance and only the event bus sets it, so forcing the button from it here could hide a button the layout shows.

I considered saving mIsShow as well, so that a restored engine tab would show the add button straight away. That is a separate behaviour, though. The event-bus sender probably posts the value again when the engine fragment reloads its data, and the task is about which tab comes back, not about the button's state on the engine tab. I also considered persisting the tab in SPUtils so it survives a cold start. That would change what a fresh launch shows, and the task asks for the engine tab on a fresh start, so the saved instance state is the right scope.

A small side effect: if the public initFragments were ever called a second time while mShowFragment already pointed at, say, the equipment fragment, the old code showed that fragment but painted engine styling over it. Now the styling follows the fragment's actual tag. That brings the screen in line with what is visible and does not change the first-call behaviour that initData relies on.

Edge cases I need to keep in mind. getTag on a fragment just added by switchPage is probably already set when add is called, even before the commit runs, so saving right after a tap still records the right tag. A restore where the fragment manager brings back neither tab fragment simply recreates the engine tab. And nothing under the Back key, the drawer listener or setTaobaoUrlResponse is touched, so the existing onKeyDown call with a Back ACTION_DOWN event keeps behaving as before.

A test should pin several things down. Recreating the activity while on My Home shows the "remote" fragment with the engine fragment hidden, the my_home title, a gone drawer button and a visible add button. The same check on the equipment tab should show the add button gone. A recreate on the engine tab, and a fresh start with a null bundle, both show the engine tab. A bundle holding an unknown string for the key also falls back to the engine tab without adding a second engine fragment. Tapping each tab after a restore still switches correctly, which shows that mShowFragment was set to the restored fragment.

@@ -124,6 +124,11 @@
     private final static String PREMOTEFragment_TAG = "remote";
     private final static String EQUIPMENTFragment_TAG = "equipment";
     private final static String EngineFragment_TAG = "engine";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the visible tab, so that a recreated
+     * activity reopens that tab instead of always falling back to the engine tab.
+     */
+    private final static String SELECTED_TAB_KEY = "main_selected_tab";
     private ArrayList<GizWifiDevice> mWifiDevices = new ArrayList<>();
     private SwitchCompat mRightIconSwitch;
     private boolean hasCheckUpdate;
@@ -158,10 +163,12 @@
         // starts.
         mAppManager.killActivity(com.dormevex.mvp.activity.SplashActivity.class);
         mAppManager.killActivity(com.dormevex.mvp.activity.login.LoginActivity.class);
-        // Drawer sizing and listeners come first, then the default engine tab, then the header
-        // avatar and name.
+        // Drawer sizing and listeners come first, then the tab that was visible before the
+        // activity was recreated (the engine tab by default), then the header avatar and name.
         setDrawerItemClickListener();
-        initFragments();
+        String selectedTag = savedInstanceState != null
+                ? savedInstanceState.getString(SELECTED_TAB_KEY) : null;
+        initFragments(selectedTag);
         setSaveData();
         LogUtil.d(TAG, "MainActivity  initData ");
     }
@@ -289,20 +296,13 @@
     @OnClick({R.id.right_btn, R.id.remote_layout, R.id.equipment_layout, R.id.engine_layout,
             R.id.left_btn, R.id.user_name, R.id.header_image, R.id.floatingActionButton})
     void menuSelected(View v) {
-        // Each tab branch sets the title, the left and right buttons, the selected and unselected
-        // colours and icons for all three tabs, and then the fragment. Adding or changing a tab
-        // means updating all three branches together.
+        // Each tab branch applies the shared tab style, decides the add button and then switches
+        // the fragment. A new tab needs a branch here, a case in applyTabStyle and a case in the
+        // restore path of initFragments.
         switch (v.getId()) {
             case R.id.remote_layout:
-                mTitleBarTitle.setText(getResources().getString(R.string.my_home_title_bar_text));
-                mTitleBarLeft.setVisibility(View.GONE);
+                applyTabStyle(PREMOTEFragment_TAG);
                 mTitleBarRight.setVisibility(View.VISIBLE);
-                mEngineText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_unselected));
-                mRemoteText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_selected));
-                mEquipmentText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_unselected));
-                mEngineImg.setImageResource(R.drawable.engine_unselected);
-                mRemoteImg.setImageResource(R.drawable.remote_selected);
-                mEquipmentImg.setImageResource(R.drawable.my_equipment_unselected);
                 switchPage(PREMOTEFragment_TAG, MyHomeFragment.class);
                 break;
 
@@ -313,20 +313,12 @@
                     mainContainerLayout.setBackgroundResource(R.color.end_color);
                 }
 
-                mTitleBarTitle.setText(getResources().getString(R.string.my_equipment_title_bar_text));
-                mTitleBarLeft.setVisibility(View.GONE);
+                applyTabStyle(EQUIPMENTFragment_TAG);
                 mTitleBarRight.setVisibility(View.GONE);
-                mEngineText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_unselected));
-                mRemoteText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_unselected));
-                mEquipmentText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_selected));
-                mEngineImg.setImageResource(R.drawable.engine_unselected);
-                mRemoteImg.setImageResource(R.drawable.remote_unselected);
-                mEquipmentImg.setImageResource(R.drawable.my_equipment_selected);
                 switchPage(EQUIPMENTFragment_TAG, EquipmentFragment.class);
                 break;
             case R.id.engine_layout:
-                mTitleBarTitle.setText(getResources().getString(R.string.engine_title_bar_text));
-                mTitleBarLeft.setVisibility(View.VISIBLE);
+                applyTabStyle(EngineFragment_TAG);
                 // The engine tab follows the last event-bus value, unlike the other two tabs,
                 // which force the button on or off.
                 if (mIsShow) {
@@ -334,12 +326,6 @@
                 } else {
                     mTitleBarRight.setVisibility(View.GONE);
                 }
-                mEngineText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_selected));
-                mRemoteText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_unselected));
-                mEquipmentText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_unselected));
-                mEngineImg.setImageResource(R.drawable.engine_selected);
-                mRemoteImg.setImageResource(R.drawable.remote_unselected);
-                mEquipmentImg.setImageResource(R.drawable.my_equipment_unselected);
                 switchPage(EngineFragment_TAG, EngineFragment.class);
                 break;
             case R.id.left_btn:
@@ -405,12 +391,25 @@
     }
 
     /**
-     * The engine fragment is the default tab. It is added under its own tag so that switchPage can
-     * find it later. After a restore, the restored engine fragment is shown again and the other
-     * restored tabs are hidden.
+     * Shows the engine fragment, which is the default tab.
      */
     public void initFragments() {
-
+        initFragments(null);
+    }
+
+    /**
+     * Shows the tab saved under selectedTag when the fragment manager restored its fragment, and
+     * the engine tab otherwise. A null or unknown tag, or a saved tab whose fragment did not come
+     * back, falls back to the engine fragment, which is added under its own tag so that switchPage
+     * can find it later. Every other restored tab is hidden.
+     */
+    private void initFragments(@Nullable String selectedTag) {
+
+        if (mShowFragment == null && (PREMOTEFragment_TAG.equals(selectedTag)
+                || EQUIPMENTFragment_TAG.equals(selectedTag))) {
+            // Reopens the tab that was visible before the activity was recreated.
+            mShowFragment = getSupportFragmentManager().findFragmentByTag(selectedTag);
+        }
         //如果外壳还未创建  则默认显示导航Fragment
         if (mShowFragment == null) {
             // Reuses an engine fragment that the fragment manager restored under its tag, so a
@@ -426,27 +425,57 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the two non-default tabs are hidden, because the engine fragment is shown right
-        // after.
-        for (String tag : new String[]{PREMOTEFragment_TAG, EQUIPMENTFragment_TAG}) {
+        // Every restored tab except the one about to be shown is hidden.
+        for (String tag : new String[]{PREMOTEFragment_TAG, EQUIPMENTFragment_TAG, EngineFragment_TAG}) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
-            if (restored != null) {
+            if (restored != null && restored != mShowFragment) {
                 transaction.hide(restored);
             }
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // unlike a plain commit.
         transaction.show(mShowFragment).commitAllowingStateLoss();
-        // Matches the engine branch of menuSelected, except that the right button's visibility is
-        // left unchanged.
-        mTitleBarTitle.setText(getResources().getString(R.string.engine_title_bar_text));
-        mTitleBarLeft.setVisibility(View.VISIBLE);
-        mEngineText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_selected));
-        mRemoteText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_unselected));
-        mEquipmentText.setTextColor(ContextCompat.getColor(this, R.color.text_color_bottom_text_unselected));
-        mEngineImg.setImageResource(R.drawable.engine_selected);
-        mRemoteImg.setImageResource(R.drawable.remote_unselected);
-        mEquipmentImg.setImageResource(R.drawable.my_equipment_unselected);
+        // Matches the tab's branch of menuSelected, except that on the engine tab the right
+        // button's visibility is left unchanged.
+        String showTag = mShowFragment.getTag();
+        applyTabStyle(showTag);
+        if (PREMOTEFragment_TAG.equals(showTag)) {
+            mTitleBarRight.setVisibility(View.VISIBLE);
+        } else if (EQUIPMENTFragment_TAG.equals(showTag)) {
+            if (mWifiDevices.size() == 0) {
+                mainContainerLayout.setBackgroundResource(R.color.end_color);
+            }
+            mTitleBarRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the title, the drawer button and the selected or unselected colours and icons of
+     * all three bottom tabs for the given tab tag. Any tag other than the remote and equipment
+     * tags is styled as the engine tab. The add button is left to the caller, because each tab
+     * decides its visibility differently.
+     */
+    private void applyTabStyle(@Nullable String tag) {
+        boolean isRemote = PREMOTEFragment_TAG.equals(tag);
+        boolean isEquipment = EQUIPMENTFragment_TAG.equals(tag);
+        boolean isEngine = !isRemote && !isEquipment;
+        int selectedColor = ContextCompat.getColor(this, R.color.text_color_bottom_text_selected);
+        int unselectedColor = ContextCompat.getColor(this, R.color.text_color_bottom_text_unselected);
+        if (isRemote) {
+            mTitleBarTitle.setText(getResources().getString(R.string.my_home_title_bar_text));
+        } else if (isEquipment) {
+            mTitleBarTitle.setText(getResources().getString(R.string.my_equipment_title_bar_text));
+        } else {
+            mTitleBarTitle.setText(getResources().getString(R.string.engine_title_bar_text));
+        }
+        mTitleBarLeft.setVisibility(isEngine ? View.VISIBLE : View.GONE);
+        mEngineText.setTextColor(isEngine ? selectedColor : unselectedColor);
+        mRemoteText.setTextColor(isRemote ? selectedColor : unselectedColor);
+        mEquipmentText.setTextColor(isEquipment ? selectedColor : unselectedColor);
+        mEngineImg.setImageResource(isEngine ? R.drawable.engine_selected : R.drawable.engine_unselected);
+        mRemoteImg.setImageResource(isRemote ? R.drawable.remote_selected : R.drawable.remote_unselected);
+        mEquipmentImg.setImageResource(isEquipment
+                ? R.drawable.my_equipment_selected : R.drawable.my_equipment_unselected);
     }
 
 
@@ -504,6 +533,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that initData can reopen it after the activity is
+        // recreated.
+        if (mShowFragment != null && mShowFragment.getTag() != null) {
+            outState.putString(SELECTED_TAB_KEY, mShowFragment.getTag());
+        }
+    }
+
 
     /**
      * Senders must post a Message under this tag with what equal to ADD_BTN_MESSAGE and a Boolean
